Simplify how NosUploadManager carries an upload request from waiting for a token to starting or failing. Today the same small steps are written out in several places: giving a request its token and running it, and checking for a callback before reporting a failure. The surrounding queue and pool code does more branching and looking up than it needs, and the resume lookup hides an assignment inside a condition. Each rule should be stated once, so a later change cannot reach one path and miss another. Callers must notice no difference: same tokens, error codes, messages, ordering and locking.

I start from the life of one UploadRunnable. It either gets a token at once in upload, or it waits in pendings until addTokens gives it one, or it is failed because no tokens arrive. Those are three outcomes for one object, yet the object owns none of them: the manager reaches into its public fields from outside and performs the steps itself. That is the awkwardness I want to remove.

The hand-over is the clearest case. In upload the manager sets runnable.token and then calls runnable.run(). In addTokens it does the same two things, with a null check wedged between them. The order matters, because run dereferences this.token when it builds the WanNOSObject. Today only a comment, saying that both callers assign the token before run, holds that rule together. A third caller would have to read it and comply.

Failure has the same shape. When the queue is failed, the loop checks runnable.callback for null and calls onFailure with runnable.key, 408 and null. When run catches an exception, it checks this.callback for null and calls onFailure with this.key, 1000 and the exception text. Only the code and the message differ. The guard and the choice of key are one rule written twice.

So I give UploadRunnable two small private methods. start takes a token, stores it and calls run on the same thread. fail takes a code and a message and reports them with the request's own key, if there is a callback. Private is enough, because the enclosing class may call private members of its nested class, and nothing outside needs them. The public fields callback, key and token stay public, and run remains the public Runnable method, since other code may hold the returned object.

I consider passing the token as an argument to run instead, but run implements Runnable and cannot take one. Moving the token into the constructor does not work either: upload builds the runnable before it knows whether a token is available, precisely so that it can park it. A method that assigns and runs fits both callers without changing when the object is created.

Inside run, the resume lookup is hard to read. A variable is declared at the top, assigned in the second half of an && condition, and then copied into this.token. I move this into a private method that returns the saved context and swaps the token when a saved one exists. The lookup still asks for the saved token only when the context is non-empty, so the cache is queried in the same order and no more often.

One odd case must survive that move: a saved context whose saved token is missing. At present the condition is false, the picked token stays, and the non-empty context is still passed to NosUploadExecutor.upload. With a context of "c1" and no saved token, a request started with token T goes out with T and "c1" today, and it does so afterwards as well. Whether the server accepts that pairing is a separate question, and a cleanup should not answer it silently.

The failure loop then shrinks to a for-each that calls fail(408, null) on every parked request, followed by the existing clear. A for-each uses an iterator underneath, so the visiting order is the same and so is the behaviour if a callback alters the set while it is being walked. Take a parked request with key "k1" and a callback: it gets onFailure("k1", 408, null) under the present lines and under the new ones. One without a callback is skipped in both.

For an exception while starting, suppose the message is "no file". The present lines report code 1000 with "exception: no file", and fail receives exactly those values. The one internal difference is that the text is now built even when there is no callback to receive it, because it is an argument. That costs a short string on an error path and nobody can observe it in ordinary use, so I prefer it to keeping a second guard.

In addTokens I want the token in a local variable first. If it is null, the method asks for another batch and returns; otherwise the request starts and is then removed. The else after a return goes away. Today a failed pick also writes null into the parked runnable's token field, which means nothing for a request that has not started. With one pooled token T1 and two parked requests, the first one the iterator yields starts with T1, the second stays parked and fetchTokens is called, as now.

I deliberately keep start before iter.remove, and keep the iterator rather than calling remove on the set. Removing first would change what remains queued if run ever threw something its catch does not cover, and set removal would change what happens when a callback parks a new request in the middle of the drain. Both may deserve thought one day, but they are behaviour and not duplication, so they stay out of this.

The remaining pieces are plain simplifications of the same flow. abort asks the set whether it contains the runnable and then removes it, although remove already answers that question, so one call under the same lock does both. pickToken carries a variable through an if and an else only to return it; returning null early for an empty pool leaves a straight path that removes the last token, saves the pool and returns the token. checkTokenSize still runs before the lock is taken.

In upload, the null check on the token is made twice, once inside the lock to park and once outside to run. Returning the runnable right after parking it leaves a single check. The important property is that picking and parking happen under the pendings lock while start happens after it is released, and the new arrangement keeps that: the return is inside the synchronized block and start is below it. The class comment on UploadRunnable and the non-null remark in run both describe the old hand-over, so they have to be reworded too.

Other code reaches this class through getInstance().cancelAll() and getConf(), and neither is affected. For tests I would pin the observable results: an empty batch gives each parked callback 408 with a null response; an exception on start gives 1000 with the prefixed text; one token for two parked requests starts exactly one; a parked request that is aborted never starts; and a saved context with its saved token makes the upload use that token rather than the picked one. These should hold equally before and after.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * One upload request. upload or addTokens sets token before calling run, and task holds the
-     * executor handle that abort cancels.
+     * One upload request. It is given its token through start, or ended without one through fail;
+     * task holds the executor handle that abort cancels.
      */
     public class UploadRunnable implements Runnable {
         public UploadCallback callback;
@@ -166,29 +166,54 @@
             this.callback = callback;
         }
 
+        /**
+         * Gives the request its token and runs it on the calling thread.
+         */
+        private void start(NosToken token) {
+            this.token = token;
+            run();
+        }
+
+        /**
+         * Reports a failure that happens before the executor has taken the upload over. Does
+         * nothing when the caller passed no callback.
+         */
+        private void fail(int code, String message) {
+            if (this.callback != null) {
+                this.callback.onFailure(this.key, code, message);
+            }
+        }
+
+        /**
+         * Returns the context saved for this path, which is null or empty for a fresh upload. A
+         * saved context together with its saved token means an earlier upload of this path got
+         * partway; that token replaces the freshly picked one, which is not put back in the pool.
+         */
+        private String restoreContext() {
+            String context = NosUploadManager.this.cache.queryFileContext(this.path);
+            if (!TextUtils.isEmpty(context)) {
+                NosToken savedToken = NosUploadManager.this.cache.queryBreakUploadToken(this.path);
+                if (savedToken != null) {
+                    this.token = savedToken;
+                }
+            }
+            return context;
+        }
+
         @Override // java.lang.Runnable
         public void run() {
-            NosToken queryBreakUploadToken;
-            // A saved context together with its saved token means an earlier upload of this path
-            // got partway; that token replaces the freshly picked one, which is not put back in
-            // the pool.
-            String context = NosUploadManager.this.cache.queryFileContext(this.path);
-            if (!TextUtils.isEmpty(context) && (queryBreakUploadToken = NosUploadManager.this.cache.queryBreakUploadToken(this.path)) != null) {
-                this.token = queryBreakUploadToken;
-            }
-            // token is non-null here because both callers assign it before run.
+            String context = restoreContext();
+            // token is non-null here because start assigns it before run.
             WanNOSObject obj = new WanNOSObject(this.token.getToken(), this.token.getBucket(), this.token.getObjectName(), this.md5, null);
             obj.setContentType(StringUtil.getMimeType(this.path));
             try {
-                // context is null or empty for a fresh upload; the wrapper gets the token actually
-                // used, so the resume entries and the success URL match it.
+                // The wrapper gets the token actually used, so the resume entries and the success
+                // URL match it.
                 this.task = NosUploadExecutor.upload(BaseSdk.getContext(), new File(this.path), this.key, context, obj, new CallbackWrapper(this.path, this.token, this.callback));
             } catch (Exception e) {
                 // A failure to start is reported with code 1000 and the exception message; the
                 // picked token is consumed either way.
-                if (this.callback != null) {
-                    this.callback.onFailure(this.key, 1000, "exception: " + e.getMessage());
-                }
+                fail(1000, "exception: " + e.getMessage());
             }
         }
 
@@ -247,12 +272,8 @@
         // callback gets code 408 with a null response, then the queue is emptied.
         if (this.tokens.size() == 0 && this.pendings.size() > 0) {
             synchronized (this.pendings) {
-                Iterator<UploadRunnable> iter = this.pendings.iterator();
-                while (iter.hasNext()) {
-                    UploadRunnable runnable = iter.next();
-                    if (runnable.callback != null) {
-                        runnable.callback.onFailure(runnable.key, 408, null);
-                    }
+                for (UploadRunnable runnable : this.pendings) {
+                    runnable.fail(408, null);
                 }
                 this.pendings.clear();
             }
@@ -265,17 +286,15 @@
      * a restart. Returns null when the pool is empty.
      */
     private NosToken pickToken() {
-        NosToken token;
         checkTokenSize();
         synchronized (this.tokens) {
-            if (this.tokens.size() > 0) {
-                token = this.tokens.remove(this.tokens.size() - 1);
-                saveTokens();
-            } else {
-                token = null;
-            }
-        }
-        return token;
+            if (this.tokens.size() == 0) {
+                return null;
+            }
+            NosToken token = this.tokens.remove(this.tokens.size() - 1);
+            saveTokens();
+            return token;
+        }
     }
 
     private void saveTokens() {
@@ -288,8 +307,7 @@
      */
     public void abort(Runnable runnable) {
         synchronized (this.pendings) {
-            if (this.pendings.contains(runnable)) {
-                this.pendings.remove(runnable);
+            if (this.pendings.remove(runnable)) {
                 return;
             }
         }
@@ -317,14 +335,13 @@
             while (this.pendings.size() > 0) {
                 Iterator<UploadRunnable> iter = this.pendings.iterator();
                 UploadRunnable runnable = iter.next();
-                runnable.token = pickToken();
-                if (runnable.token == null) {
+                NosToken token = pickToken();
+                if (token == null) {
                     fetchTokens();
                     return;
-                } else {
-                    runnable.run();
-                    iter.remove();
                 }
+                runnable.start(token);
+                iter.remove();
             }
         }
     }
@@ -365,12 +382,10 @@
             token = pickToken();
             if (token == null) {
                 this.pendings.add(runnable);
-            }
-        }
-        if (token != null) {
-            runnable.token = token;
-            runnable.run();
-        }
+                return runnable;
+            }
+        }
+        runnable.start(token);
         return runnable;
     }
 }
